Every appliance the Bluetooth router discovers is reported to the websocket client, however faint its signal. Where many appliances are in range, the client also gets distant ones that it can hardly connect to reliably. Whoever sets up the messenger should be able to choose a minimum signal strength below which discoveries are not reported. Without that choice, everything must be reported as it is today.

`onApplianceDiscovered` receives a nullable `signalStrength` from the router, but it starts building the `WebsocketMessageDataItemBeacon` straight away, without looking at that value. A device at the edge of reception therefore takes the same path as one next to the gateway. The constructor takes only a `BtRouter` and a `BtmLogger`, so whoever creates the messenger has no way to state a limit. The client could discard weak entries itself, but by then each one has already been encoded and sent, and every client would need its own rule.

I add the limit as a third constructor parameter, `minSignalStrength`, with a default of null. The gateway class creates the messenger with the router and the log only, and that call keeps compiling and gets no filtering. I prefer a constructor parameter to a setter because the limit is a set-up decision. As a read-only property it also cannot change while discoveries arrive, so the sender remains the only mutable state, as the file's opening comment says. That comment also says that router callbacks for discovery are turned into messages, so it needs to mention the new exception.

The comparison goes into a small private function, `isNearEnough`, and `onApplianceDiscovered` returns before building anything if it answers false. The limit is inclusive: a signal equal to it is still reported, which matches the word minimum. I treat larger numbers as stronger. The value is probably an RSSI reading in dBm, where -60 is stronger than -90, but the unit still has to be checked against the router, so the parameter's description refers only to the router's own scale. The router may also report no strength at all. I let such a discovery through, because an unknown strength is no evidence that the appliance is far away, and hiding it could make a usable appliance impossible to find.

With a limit of -80, a discovery at -92 currently goes on to build its beacon like any other; afterwards the method returns at once and no discovery message is produced. A discovery at -80 or -65 still goes through, and so does one with a null strength. With no limit given, -92 also goes through, exactly as now. The check sits only in the discovery callback, so an appliance whose signal drops later is not cut off by it. One consequence is worth knowing: an appliance hovering around the limit may be reported on one discovery and skipped on the next.

A test should use a fake `TextSender` and a limit of -80, and pin down that -81 sends nothing while -80 and null each send one message. A second test should create the messenger with two arguments and check that a very weak signal is still reported. Skipped discoveries are not logged, since a router that scans continuously would probably fill the log with them.

@@ -3,7 +3,8 @@
  * directions. Incoming bytes are decoded, parsed into a WebsocketMessage and dispatched first by
  * its type and then by its method to a connect, disconnect or write call on the router. Router
  * callbacks for discovery, connection changes, written payloads and errors are turned into
- * WebsocketMessage objects, encoded to JSON and sent through the TextSender. That sender is the
+ * WebsocketMessage objects, encoded to JSON and sent through the TextSender, except that
+ * discoveries weaker than an optional minimum signal strength are skipped. The sender is the
  * only mutable state; it is null until setWebSocket is called, and messages produced before then
  * are dropped without a log entry.
  */
@@ -20,7 +21,16 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class JsonMessenger(private val btRouter: BtRouter, val log: BtmLogger) : BtRouter.BtRouterListener, ConnectionManager.MessageListener {
+/**
+ * @param minSignalStrength weakest signal, on the scale the router reports, at which a discovered
+ * appliance is still announced; larger values mean a stronger signal. With null, the default,
+ * every discovery is announced.
+ */
+class JsonMessenger(
+    private val btRouter: BtRouter,
+    val log: BtmLogger,
+    private val minSignalStrength: Int? = null
+) : BtRouter.BtRouterListener, ConnectionManager.MessageListener {
     /**
      * Read by sendMessage through a safe call, so a null sender makes every outgoing message a
      * silent no-op.
@@ -133,7 +143,24 @@
         }
     }
 
+    /**
+     * A discovery without a signal strength counts as near enough, because an unknown strength
+     * does not show that the appliance is far away.
+     */
+    private fun isNearEnough(signalStrength: Int?): Boolean {
+        if (minSignalStrength == null || signalStrength == null) {
+            return true
+        }
+        return signalStrength >= minSignalStrength
+    }
+
     override fun onApplianceDiscovered(applianceData: ApplianceData, signalStrength: Int?) {
+        // Skipped without a log entry, since the same weak appliance may be discovered again and
+        // again.
+        if (!isNearEnough(signalStrength)) {
+            return
+        }
+
         val beacon = WebsocketMessageDataItemBeacon(
             version = applianceData.beaconVersion.toInt(),
             brandmark = applianceData.brandmark,
